Every hit check in the sprite manager tests all checked sprites in the pool, whatever their kind. That covers ShootCheckOnly, both getAtariMs forms and both getAtariEnemy forms. The game cannot ask "does this shot touch a Piyo?" or "did the player touch the boss?". It has to take whatever sprite is found first and then work out what it was. Worse, a sprite of an unwanted kind that happens to lie on top can hide the one the caller cares about.

The hit checks should optionally be limited to one registered kind. The existing calls must behave exactly as they do today.

The manager holds a fixed pool of sprites in ms, with each sprite's kind kept at the same index in msKind. The kind is set when a sprite is registered through addItem. Creation and reuse are already organised by kind: getStartItem and every StartItem overload take a kind and only look at entries whose msKind matches.

The collision side ignores kind completely. ShootCheckOnly, the two getAtariMs methods and the two getAtariEnemy methods all walk the pool from msCount-1 down to 0. Their only filter is the sprite's checked flag, plus, for the enemy variants, instanceof EnemyBMS and getLockToDefence()>0. msKind is never read.

That is the gap. The game registers bosses, fragments, Piyo, Uki, Sabo, Pen and score sprites into the same pool, and it calls ShootCheckOnly with the gun's rectangle. Any rule that depends on what was hit has to be built on top of an answer that ignores kind.

Because the search runs newest first and stops at the first hit, the result depends on registration order as much as on what the caller wants. Suppose a sprite registered later overlaps the target. getAtariMs returns that later sprite, and the caller never learns that an earlier sprite of the wanted kind was also under the rectangle. So a caller cannot get the answer by filtering after the call. The filter has to sit inside the loop, before the early return.

What I want is a kind argument on each of the five hit checks, meaning "only sprites registered with this kind can be hit". I also need a way to say "any kind", so the existing signatures can become thin wrappers over the new ones instead of being duplicated. I put the kind first in the new overloads, matching StartItem(kind,...), so the argument order is familiar to anyone already using the pool.

For "any kind" I add a public constant KIND_ALL with the value -1. The existing methods pass it through. The kinds used by the game are the Game.KIND_MS_* constants, and these are probably small non-negative codes, so -1 should never clash with a real kind. That still has to be checked against Game before relying on it. If one of those constants were -1, a kind-limited call with it would quietly behave like an unfiltered one.

One alternative the code suggests is to copy each loop and add a msKind test to the copy. That would give ten near-identical loops that must stay in step whenever the hit rules change. Another is a public method returning all hit sprites, which callers then sort through. That changes the first-hit style every caller uses today and allocates on each check. Instead, I move the shared condition into one small private helper, isAtariTarget(i,kind). It returns false when ms[i].checked is false, and otherwise true when kind is KIND_ALL or msKind[i] equals kind. Every loop then asks that one question before the geometric test.

ShootCheckOnly and getAtariMs(MoveSprite) currently use nested ifs. The helper keeps the order of tests: checked first, then kind, then AtariHantei. So AtariHantei is still never called on an unchecked sprite, and a sprite of the wrong kind is skipped before any geometry is done. getAtariMs with coordinates used a single short-circuit && on checked and AtariHantei. The helper slots in as the first operand, which again evaluates checked before anything else.

getAtariEnemy needs a little care. Today each EnemyBMS entry is cast and stored into the scratch field ene before its checked flag is looked at. I keep that assignment exactly where it is, then test isAtariTarget(i,kind), AtariHantei and getLockToDefence()>0 in that order. ene ends up holding the same reference after the loop as it does now. Reading checked through ms[i] rather than through ene reads the same field of the same object.

With KIND_ALL the helper reduces to ms[i].checked==true. So ShootCheckOnly(ix,iy,inx,iny), getAtariMs in both forms and getAtariEnemy in both forms return what they return today, for every input and in the same search order. The game's call ShootCheckOnly(gunBms.x,gunBms.y,gunBms.nx,gunBms.ny) picks up the five-argument version only through the wrapper and behaves as before.

The newest-first comment in ShootCheckOnly still holds. Within a given kind, a sprite added later still wins. I keep the comment on the loop that now does the work.

Edge cases: a kind that was never registered matches nothing, so the checks return false or null. That is the natural answer, because no sprite of that kind can be hit. A kind whose sprites are all disabled or unchecked behaves the same. The kind filter says nothing about enabled state, because the current loops don't test it either; checked already decides. The new overloads do not clash with the old ones. ShootCheckOnly and getAtariMs with coordinates gain a fifth int, and getAtariMs and getAtariEnemy with a sprite gain a leading int. No existing call can resolve to a different method.

An example: a gun rectangle overlaps exactly one checked sprite, registered as KIND_MS_TOKUTEN, and no other sprite. ShootCheckOnly(x,y,nx,ny) returns true, as now. ShootCheckOnly(Game.KIND_MS_PIYO,x,y,nx,ny) returns false, because isAtariTarget rejects the score sprite before AtariHantei is tried. Now let the same rectangle also overlap a checked Piyo registered earlier, so it sits at a lower index. getAtariMs(x,y,nx,ny) returns the score sprite, since it is found first from the top. getAtariMs(Game.KIND_MS_PIYO,x,y,nx,ny) skips it and returns the Piyo. Today that answer is not available from the manager at all.

A test should pin down three things. First, each old signature returns the same result as the new one called with KIND_ALL on a mixed pool. Second, a kind-limited call ignores an overlapping, newer sprite of another kind and finds the older matching one. Third, a kind-limited getAtariEnemy still rejects a matching enemy whose getLockToDefence() is 0 and still ignores non-EnemyBMS sprites of that kind. Unregistered kinds returning false and null are worth a case too.

@@ -5,6 +5,11 @@
 public class MSManager{
 	//メンバ
 	protected static final int fnlMSSuu=100;//とりあえず
+	/**
+	 * Pass as the kind to the hit checks to test sprites of every kind, as the checks without a
+	 * kind argument do.
+	 */
+	public static final int KIND_ALL=-1;
 	/**
 	 * This is a fixed pool of 100 sprites. Sprites are reused by enabling and disabling them, not
 	 * created per use.
@@ -108,38 +113,79 @@
 		for(int i=0;i<msCount;i++) ms[i].update();
 	}
 
+	/**
+	 * Whether the sprite at index i takes part in a hit check limited to kind. Unchecked sprites
+	 * never do; KIND_ALL accepts every kind.
+	 */
+	private boolean isAtariTarget(int i,int kind){
+		if(ms[i].checked==false) return false;
+		return (kind==KIND_ALL)||(msKind[i]==kind);
+	}
+
 	public boolean ShootCheckOnly(int ix,int iy,int inx,int iny){
+		return ShootCheckOnly(KIND_ALL,ix,iy,inx,iny);
+	}
+
+	/**
+	 * Like ShootCheckOnly(ix,iy,inx,iny), but only sprites registered with the given kind can be
+	 * hit. Pass KIND_ALL to test every kind.
+	 */
+	public boolean ShootCheckOnly(int kind,int ix,int iy,int inx,int iny){
 		// This searches newest first, so sprites added later (painted later, on top) take the hit
 		// first.
 		for(int i=msCount-1;i>=0;i--){
-			if(ms[i].checked==true)
+			if(isAtariTarget(i,kind))
 				if(ms[i].AtariHantei(ix,iy,inx,iny)==true) return true;
 		}
 		return false;
 	}
 
 	public MoveSprite getAtariMs(int ix,int iy,int inx,int iny){
-		for(int i=msCount-1;i>=0;i--){
-			if((ms[i].checked==true)&&(ms[i].AtariHantei(ix,iy,inx,iny)==true))
+		return getAtariMs(KIND_ALL,ix,iy,inx,iny);
+	}
+
+	/**
+	 * Returns the newest checked sprite of the given kind that the rectangle hits, or null.
+	 * Pass KIND_ALL to test every kind.
+	 */
+	public MoveSprite getAtariMs(int kind,int ix,int iy,int inx,int iny){
+		for(int i=msCount-1;i>=0;i--){
+			if(isAtariTarget(i,kind)&&(ms[i].AtariHantei(ix,iy,inx,iny)==true))
 				return ms[i];
 		}
 		return null;
 	}
 
 	public MoveSprite getAtariMs(MoveSprite im){
-		for(int i=msCount-1;i>=0;i--){
-			if(ms[i].checked==true)
+		return getAtariMs(KIND_ALL,im);
+	}
+
+	/**
+	 * Returns the newest checked sprite of the given kind that im hits, or null. Pass KIND_ALL
+	 * to test every kind.
+	 */
+	public MoveSprite getAtariMs(int kind,MoveSprite im){
+		for(int i=msCount-1;i>=0;i--){
+			if(isAtariTarget(i,kind))
 				if(ms[i].AtariHantei(im)==true) return ms[i];
 		}
 		return null;
 	}
 
 	public EnemyBMS getAtariEnemy(int ix,int iy,int inx,int iny){
+		return getAtariEnemy(KIND_ALL,ix,iy,inx,iny);
+	}
+
+	/**
+	 * Like getAtariEnemy(ix,iy,inx,iny), but only enemies registered with the given kind can be
+	 * hit. Pass KIND_ALL to test every kind.
+	 */
+	public EnemyBMS getAtariEnemy(int kind,int ix,int iy,int inx,int iny){
 		for(int i=msCount-1;i>=0;i--){
 			if(ms[i] instanceof EnemyBMS){
 				// サブクラス間のきわどい参照
 				ene=(EnemyBMS)ms[i];
-				if((ene.checked==true)&&(ene.AtariHantei(ix,iy,inx,iny)==true)
+				if(isAtariTarget(i,kind)&&(ene.AtariHantei(ix,iy,inx,iny)==true)
 					&&(ene.getLockToDefence()>0)) return ene;
 			}
 		}
@@ -147,10 +193,18 @@
 	}
 
 	public EnemyBMS getAtariEnemy(MoveSprite im){
+		return getAtariEnemy(KIND_ALL,im);
+	}
+
+	/**
+	 * Like getAtariEnemy(im), but only enemies registered with the given kind can be hit. Pass
+	 * KIND_ALL to test every kind.
+	 */
+	public EnemyBMS getAtariEnemy(int kind,MoveSprite im){
 		for(int i=msCount-1;i>=0;i--){
 			if(ms[i] instanceof EnemyBMS){
 				ene=(EnemyBMS)ms[i];
-				if((ene.checked==true)&&(ene.AtariHantei(im)==true)
+				if(isAtariTarget(i,kind)&&(ene.AtariHantei(im)==true)
 					&&(ene.getLockToDefence()>0)) return ene;
 			}
 		}
